On the MercadoPago credit screen the spinner can get stuck, and the screen can show outdated state while a request is still running.

When a request is cancelled, the progress bar stays up with no way out. Every request puts up the progress bar before it starts, and cancelling it just shows that same panel again.

When the screen comes back while a request is in flight, for example after a rotation, the last stored answer is replayed. This brings back its form and its pay and cancel buttons in place of the progress bar. The user can then pay a stale preference.

The screen should wait for the running request. A cancelled request should land on the retry view.

Each request is started by one of three methods: consultarEstado, iniciarTransaccion or cancelarTransaccion. Each ignores the call while the fragment is running. If it goes ahead, it sets `layout = 0` and starts the task. The onPreExecute callback then calls showLayout, which turns that 0 into the progress bar. From then on, only the outcome callbacks can move the screen off the spinner.

onPostExecute does that through recibirRespuesta. onCancelled, however, only calls showLayout() again with `layout` untouched. Its comment claims this keeps the panel that was visible before the task started. That is not what happens. The starter has already overwritten `layout` with 0, so a cancelled task re-shows the progress bar and nothing ever hides it.

Here is a concrete case. The first state query starts from onResume with layout 0 and is cancelled. The user is left looking at a spinner. The form, the card and the retry view are all GONE, and no further callback arrives. The user can only back out of the screen.

The second problem is in onResume. It always calls showLayout with the current (possibly restored) layout and resets the form with habilitarIniciarPago(true). Then, if a response is kept, it replays it through recibirRespuesta. It never asks whether a request is still running.

Take a pending transaction. Code 121 has been received, the response is kept, and pay and cancel are showing. The user taps cancel: layout becomes 0 and CANCELAR_CARGA_TRANSACCION_MP starts. The device rotates. onSaveInstanceState stores the old 121 response as JSON and layout 0, and onRestoreInstanceState brings both back. In onResume, showLayout first shows the progress bar. The replay of the old 121 then sets layout to 1, shows the form and calls cargarEstado. That puts the pay and cancel buttons back for a transaction whose cancellation is still in flight.

A tap on cancel is then silently ignored by the isRunning guard. A tap on pay reads the preference URL from the stale response, opens the payment page and finishes the activity. The same happens on returning from the help screen during a request, because onResume runs then too.

For the cancellation, I considered remembering the panel that was visible before each start and restoring it. I rejected that because the previous panel is often the spinner itself. Codes 116 and 118 call consultarEstado straight from recibirRespuesta. In the 118 case the layout at that moment is still 0 from the request that just answered, so a cancellation would restore the spinner again. Showing the form instead is not safe either. If the initial query was cancelled, the card is hidden and the form invites a new payment while a pending one may exist.

The connection-error view fits better. Its retry goes through reintentar, which reruns the fragment's last task. That is probably still the cancelled one, since nothing in this class clears it. The codes -2, -1 and 7 already produce this view. They also drop the kept response, so a later replay from onResume cannot paint old state over it. A cancelled request needs exactly the same treatment. I will put those three steps (clear the response, set layout 3, show the layout) in one private helper and call it from both the connection-error cases and onCancelled. That way the two paths cannot drift apart.

For onResume I will check mFormFragment.isRunning() first. If a request is in flight, the method sets layout to 0, shows the progress bar and returns. It does not reset the form, does not replay the kept response and does not start a state query. The response is necessarily older than the running request, because every request is started after the response that led to it was stored. The running task will deliver its own answer through onPostExecute. Skipping the state query also matters: consultarEstado would be refused by its own guard anyway. Setting layout explicitly rather than trusting the restored value keeps the saved state consistent if the activity is saved again before the answer arrives.

Edge cases. If the fragment is not running, onResume behaves exactly as now: it shows the layout, resets the form, replays and queries when there is no task. After a cancellation, the response is null and the fragment still holds a task, so returning from help leaves the retry view up instead of replaying anything. After process death, a fresh fragment is not running, so the old path runs: the replay, then the state query, which takes over with the spinner. Under the current code the pay button only becomes visible from a replayed or fresh 121 answer. With the replay skipped while running, the recreated views keep pay and cancel at their initial GONE.

Some comments also have to change. The class header says onResume always replays, so it needs to mention the in-flight and cancelled cases. The doc on the response field lists when the response is cleared, and cancellation now belongs in that list. The onCancelled comment is simply wrong and is replaced.

A test should pin both paths. After onCancelled, the error view must be visible, the progress and form panels GONE, and the kept response null. If onResume runs while the fragment reports running and a 121 pending response is kept, the progress bar must stay visible, the form panel GONE, and the pay button hidden. When not running, the existing replay behaviour must be unchanged.

@@ -5,7 +5,9 @@
  * TaskCallbacks methods. recibirRespuesta turns each error code into a screen state, with the
  * field layout choosing which of three panels showLayout displays. The last response, amount,
  * preference id, payment id and layout survive recreation through the saved-instance bundle, and
- * onResume replays a kept response so the screen is rebuilt.
+ * onResume replays a kept response so the screen is rebuilt, unless a request is still in flight,
+ * in which case the progress bar stays up until its answer arrives. A cancelled request shows the
+ * connection-error view so it can be retried.
  */
 package ar.edu.ixterio.semmobile.activity.comprarcredito;
 
@@ -64,7 +66,7 @@
 
     /**
      * Last server answer, read by the pay button and replayed by onResume; cleared on connection
-     * errors and on codes with no specific branch.
+     * errors, on cancelled tasks and on codes with no specific branch.
      */
     private ResponseHttp response;
     private SharedPreference preference;
@@ -418,9 +420,7 @@
             case -2:
             case -1:
             case 7:
-                setResponse(null);
-                layout = 3;
-                showLayout();
+                mostrarErrorConexion();
                 break;
             case 11:
                 // Code 11 ends the session through SEMUtil.cerrarSesion, passing the server's
@@ -472,6 +472,17 @@
         }
     }
 
+    /**
+     * Shows the connection-error view, whose retry reruns the fragment's last task through
+     * reintentar. The kept response is dropped first, so neither the pay button nor a replay from
+     * onResume can bring back a state that the failed or cancelled request was meant to replace.
+     */
+    private void mostrarErrorConexion() {
+        setResponse(null);
+        layout = 3;
+        showLayout();
+    }
+
     private void showLayout() {
         // All three panels are hidden first so that at most one is ever visible.
         mProgressView.setVisibility(View.GONE);
@@ -505,9 +516,11 @@
 
     @Override
     public void onCancelled() {
-        // A cancelled task leaves layout unchanged, so the panel set before the task started stays
-        // visible.
-        showLayout();
+        // Every starter sets layout to 0 before starting its task, so showing the current layout
+        // here would leave the progress bar up with nothing left to end it. A cancelled task is
+        // treated like a failed connection instead: the error view offers a retry, and reintentar
+        // reruns the fragment's last task.
+        mostrarErrorConexion();
     }
 
     @Override
@@ -537,6 +550,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFormFragment.isRunning()) {
+            // A request is still in flight, for instance after a rotation or on returning from the
+            // help screen. The kept response is older than that request, so replaying it would
+            // show its form and buttons in place of the progress bar; the screen waits for
+            // onPostExecute instead. No state query is started, since the running task will answer.
+            layout = 0;
+            showLayout();
+            return;
+        }
         // Applies the saved layout, which may have been restored from the bundle just before this
         // call.
         showLayout();
